A host screen has no way to open the placeline on a particular day or to find out which day the user picked. The only public date methods change the label text and leave the loaded day and the calendar alone. So a deep link or notification that should land on "last Tuesday" has no way to show that day, and a host that wants to keep its own title or analytics in step with the picker gets no signal. The fragment should accept a requested day from code, even before its view exists, and never allow a future day. It should report the day currently shown, and tell the host when the user picks a new day in the calendar.

Today the day being shown lives in the private selectedDate field. It is assigned in exactly two places. onCreateView sets it unconditionally to new Date(). The calendar's onSelectedDayChange listener parses the picked day into it, updates the label, closes the calendar by reusing dateSelectorOnClick, and calls setPlacelineData to reload. The public setDate and setCurrentDate methods only write text into the date TextView. A caller using them would change the label while the list and map keep showing another day, which is worse than no method at all.

The missing piece has three parts. A host needs to request a day, read the current day, and hear about user picks. I want the request path to go through the same setPlacelineData call the calendar uses, because that call already does the right work. It puts a single loading segment in the list, cancels the pending poll, resets previousIndex to -1 so the new day's first draw is not skipped, and fetches for selectedDate. Reusing it means a programmatic choice and a calendar pick behave identically from the data side.

Timing is the awkward part. Hosts usually know the wanted day when they construct the fragment, before onCreateView runs. If I simply assigned selectedDate there, onCreateView would overwrite it with new Date(). I considered making onCreateView keep a non-null selectedDate. That would also change what happens when the view is recreated from the back stack, where today the day resets to the current one, and that behaviour should stay. Instead I keep a separate pendingDate. setSelectedDate writes it when getView() is null. onCreateView takes it once, clears it, and otherwise falls back to new Date() exactly as now. After the first creation pendingDate is null again, so a recreated view still starts on today.

I use getView() == null as the "no view yet" test rather than checking one of the view fields. Those fields are assigned in initUI and are never cleared, so after onDestroyView they would still point at the old views. getView() is null both before onCreateView returns and after the view is destroyed. In the destroyed case the requested day becomes pending and is applied on the next creation, which is what a caller would expect.

The calendar refuses future days through setMaxDate(System.currentTimeMillis()), so code must not be able to go around that. If the requested moment is after now, I replace it with the current time. Otherwise I store a copy, because Date is mutable and the caller could change its instance later. A null argument is ignored rather than turned into today. Passing nothing should not silently reload. I do not trim the time of day. The default selectedDate from new Date() already carries the current time, so the fetch probably only uses the day part.

When the view exists, setSelectedDate updates selectedDate, rewrites the label through setCurrentDate, and closes the calendar if isExpanded is true, using toggleCalendarView. That mirrors the calendar pick, which also closes the panel. It also means I never call calendarView.setDate while the panel is open, so there is no risk of that call firing onSelectedDayChange and toggling twice. When the panel is next opened, toggleCalendarView already calls calendarView.setDate(selectedDate.getTime(), false, false), so the calendar picks up the new day without extra work. Then setPlacelineData reloads. If the adapter does not exist yet, it does nothing, as it does for the calendar path.

For reading, getSelectedDate returns a copy of pendingDate when one is waiting, otherwise of selectedDate. It returns null only when neither has been set yet. A copy again keeps callers from mutating the fragment's state.

For notifications I add a small public listener interface with one method taking the picked Date. Its setter is stored and read at the moment of the pick, following the same pattern as the toolbar icon's onClickListener. The calendar listener calls it after setPlacelineData, so by the time the host hears about the pick the label is updated and the fetch has started. I deliberately do not notify from setSelectedDate. The host made that call and already knows the day. Notifying there would invite loops where a host reacts to the callback by setting the date again. The callback receives a copy of selectedDate.

Here are two concrete cases. Today, picking day 5 of month index 2 in 2024 parses "5-3-2024" into 5 March 2024 at midnight, reloads, and tells no one. With the listener set, the same pick does all that and then calls onDateSelected with a 5 March 2024 midnight Date. Second case: a host calls setSelectedDate with tomorrow's date before adding the fragment. Today there is no such method. With the new lines, pendingDate holds the current time because tomorrow is after now. onCreateView assigns it to selectedDate, and the label shows today's date, the same as the default. With yesterday's date instead, the label and the first fetch after onMapReady use yesterday.

Nothing changes for existing callers. A fragment created and committed without calling the new methods still reaches onCreateView with pendingDate null, assigns new Date(), and polls on the same schedule, so a test counting the fragment's pending runnables on the main looper sees the same count. The class comment that says the calendar sets selectedDate becomes incomplete, so I amend it to mention setSelectedDate. The onCreateView comment about defaulting to today also needs to mention the pending day.

A test should pin down several things. setSelectedDate before commit makes the label show that day. A future date is clamped so the label shows today. getSelectedDate returns an equal but distinct instance. A simulated calendar pick invokes the listener once with the picked day. A programmatic setSelectedDate does not invoke it. Calling setSelectedDate while the calendar is expanded leaves isExpanded false.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's activity as a list of segments beside a map, and redraws the chosen segment on
- * the map. A calendar in the collapsible app bar sets selectedDate, and the data for that date is
+ * the map. A calendar in the collapsible app bar, or a call to setSelectedDate, sets selectedDate,
+ * and the data for that date is
  * fetched through DraneTec.getPlaceline. Fetching only starts once onMapReady has stored the map.
  * It repeats every FETCH_TIME while the fragment is resumed. Each response passes through
  * sanitizePlacelineData, which drops or closes segments, fills time gaps and reverses the order.
@@ -108,6 +109,11 @@
      * animate again; that idle event sets it back to true.
      */
     private boolean isScroll = true;
+    /**
+     * Day requested through setSelectedDate while no view exists; onCreateView uses it once as the
+     * initial selectedDate and then clears it.
+     */
+    private Date pendingDate;
 
     /**
      * Needs view to be inflated already, because every step looks up children of it; called from
@@ -179,6 +185,23 @@
 
     public void setToolbarIconOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the day the user picks in the calendar, after the label shows it and the fetch for
+     * it has started.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
+
+    /**
+     * Like onClickListener, read at the moment of a pick, so it may be set at any time.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
     }
 
     /**
@@ -451,8 +474,14 @@
             }
         };
 
-        // Defaults to today, shown in the date label through dateFormat.
-        selectedDate = new Date();
+        // Defaults to today unless setSelectedDate asked for another day before the view existed;
+        // either way it is shown in the date label through dateFormat.
+        if (pendingDate != null) {
+            selectedDate = pendingDate;
+            pendingDate = null;
+        } else {
+            selectedDate = new Date();
+        }
         setCurrentDate(selectedDate);
 
         // Stops the calendar from offering days after the current moment.
@@ -491,6 +520,9 @@
                 // Reuses the selector click to close the open calendar after a pick.
                 dateSelectorOnClick.onClick(null);
                 setPlacelineData();
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(new Date(selectedDate.getTime()));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -503,6 +535,38 @@
 
     public void setCurrentDate(Date currentDate) {
         setDate(dateFormat.format(currentDate));
+    }
+
+    /**
+     * Shows the given day as if it had been picked in the calendar, without notifying
+     * onDateSelectedListener. A moment after now is replaced by the current time, matching the
+     * calendar's maximum date. Without a view the day is kept and becomes the initial one.
+     */
+    public void setSelectedDate(Date newDate) {
+        if (newDate == null) {
+            return;
+        }
+        Date now = new Date();
+        Date target = newDate.after(now) ? now : new Date(newDate.getTime());
+        if (getView() == null) {
+            pendingDate = target;
+            return;
+        }
+        selectedDate = target;
+        setCurrentDate(selectedDate);
+        if (isExpanded) {
+            toggleCalendarView();
+        }
+        setPlacelineData();
+    }
+
+    /**
+     * Returns a copy of the pending day if one waits for the view, otherwise of the day shown;
+     * null only when neither has been set yet.
+     */
+    public Date getSelectedDate() {
+        Date current = pendingDate != null ? pendingDate : selectedDate;
+        return current == null ? null : new Date(current.getTime());
     }
 
     /**
